The modifier rows test only looks at freshly made rows, and several rules it describes go unchecked. It never shows that an existing row follows the model when it is bound again, although that is how a visible list refreshes. It also never shows that Sausage is enabled before the protein group is full, that one selection is not yet the maximum, that a selected option in a full group can still be deselected, or that opening nested groups reports no selection change. Please cover these cases, along with taps on the remaining plain options, and keep every existing check.

The test builds its rows through `row(position)`, which creates a holder, binds it once and returns `itemView`. Every call starts from newly inflated views, so every assertion describes a first bind. The comment above the function says that calling it again after a model change shows the updated row, and that is true. However, the row it shows is a different one from the row that was bound before the change.

That leaves out the way a list really refreshes. When a group fills up, a row already on screen normally has `onBindViewHolder` called on it a second time, with its old label, enabled state and click listener still in place. An adapter that only disables a checkbox and never enables it again, or that only sets the header text in one branch, can look correct on a fresh holder and wrong on a reused one. The present helper throws the holder away, so the test has no means of noticing this.

The limit check also has a gap in its own logic. The last assertion says that the `checkBox` of row 7 is disabled once two proteins are selected, but nothing says that it is enabled before then. Suppose the adapter disabled Sausage's checkbox at all times. The present lines would read `false` at the end and pass. With the new lines, the held Sausage row is read with zero proteins selected and again with one, `assertTrue` is applied both times, and the fault shows at the first of them.

The boundary needs the same care. The present lines call `updateSelectedModifier` for `modifiers[0]` and `modifiers[1]` back to back and only then look at the header. An adapter that treats one selection as full would still show "Maximum selected" after the second call and would pass. I check between the two calls: with one protein selected the header must not read "Maximum selected", and Sausage must still be enabled. I use `assertNotEquals` there because the present lines do not establish the exact header text for one selection, and I do not want to fix a wording that I have only guessed.

For the rebinding itself I want a small private inner class that keeps the holder and its position, binds once on construction and offers `rebind()`. `row` can then be expressed through it, so creation and binding stay in one place and every existing caller still gets a newly created, once-bound view. I could instead make `row` cache holders by position, but then the existing assertions would silently change from first binds to second binds. Both situations deserve a check, so the fresh-row assertions stay as they are and the held-row assertions stand next to them.

Driving a real `RecyclerView` is the other possibility. It would exercise recycling more fully, but it brings layout passes and change notifications into a test whose approach is to bind rows by hand. Rebinding one holder at its own position isolates the question that matters here, which is whether the second bind overwrites everything that the first one set. It also avoids assuming that two different positions share a view type.

The taps need a second look as well. The present lines only tap Croissant and Bun among the options that report a change. Biscuit, Bacon and Ham are named in the comments, but no tap confirms that they sit at positions 3, 5 and 6. Tapping those three positions and expecting `ModifierSelect` with the matching names settles the order. It relies on Bacon and Ham having no nested groups of their own. The comment about Sausage suggests as much, but the stub data should be checked on this point.

These taps must not select anything in the model, because the later steps count selections from zero. The existing expectation already points that way: Croissant is tapped first, and the tap on Bun afterwards still reports `ModifierDeselect`, so the Croissant tap has not replaced Bun in the group. The header check for "Choose up to 2" also comes after the new taps.

The Sausage comment says that its tap goes to `onOpenNestedRequest` instead of adding a change, yet only the first half is asserted. The comparison of `changes` happens before that tap, so an adapter that both opened the nested groups and reported a selection would pass today. I empty `changes` just before the Sausage tap and require it to be empty afterwards, which makes the second half of the comment a real check.

The held Bacon row ties selection to rebinding. Bound while nothing is selected, a tap on it must report `ModifierSelect` with "Bacon". After `modifiers[0]` and `modifiers[1]` are selected on the model and the same holder is bound again, a tap must report `ModifierDeselect` with "Bacon", and exactly one such event. A listener left over from the first bind would give the old action, and listeners that pile up would give two events, so comparing the whole list catches both faults. It also shows that a full group still lets the customer take a choice back.

For that last state I read Bacon's `checkBox` on the held row, while the existing assertion reads `radioButton` on a fresh one. Sausage is judged by its `checkBox`, so reading the same control on both rows makes the contrast between selected and unselected options direct. I keep the `radioButton` assertion too. I also compare the bread header's `firstText` before and after the protein group fills, since a maximum in one group should not change the hint of another.

I keep all of this in the single existing test. The steps form one sequence over one set of groups, and separate tests would probably have to fetch and reset that model each time. Mapping events to pairs of action and name is now needed several times, so it moves into a small helper called `reported()`. The file comment and the class comment also need a few words, because the later asserts now cover rows that are bound again, and because selected options in a full group remain usable.

@@ -3,8 +3,9 @@
  * server, then binds single rows by hand and clicks them to check what the adapter reports. Rows
  * are made one at a time without a RecyclerView, so each bind reads the model as it stands at that
  * moment. The listener feeds two lists in call order: selection changes go to changes, and
- * nested-group openings go to opened. The later asserts change the model directly, then re-bind
- * rows to check that the header text and which options are enabled follow it.
+ * nested-group openings go to opened. The later asserts change the model directly, then check that
+ * the header text, which options are enabled and what a tap reports follow it. They look both at
+ * rows made after the change and at rows made before it and bound again.
  */
 package app.modifiers
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 // The product page lists each modifier group of the Olo product as a header row and one row per
 // option: a tap on an unselected option selects it, a tap on a selected one deselects it, an
-// option with nested groups opens them, and a group at its maximum disables its other options.
+// option with nested groups opens them, and a group at its maximum disables its other options. The
+// selected options of a full group stay enabled, so that a tap can still deselect them.
 @RunWith(RobolectricTestRunner::class)
 class ModifierRowsTest {
     // The Application's Olo host (string olo_api_key) is this port.
@@ -72,13 +75,31 @@
      * parent and the view type the adapter reports there. Calling it again after the model changes
      * therefore shows the updated row.
      */
-    private fun row(position: Int): android.view.View {
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        return holder.itemView
+    private fun row(position: Int): android.view.View = HeldRow(position).view
+
+    private fun optionRow(position: Int) = OptionRowBinding.bind(row(position))
+
+    /**
+     * A row whose holder is kept, so that it can be bound again at the same position after the
+     * model changes, as a row already on screen is. Whatever the first bind left in the views or
+     * in the click listener is still there when the next one runs.
+     */
+    private inner class HeldRow(private val position: Int) {
+        private val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        val view: android.view.View get() = holder.itemView
+
+        init {
+            rebind()
+        }
+
+        fun rebind() {
+            adapter.onBindViewHolder(holder, position)
+        }
     }
 
-    private fun optionRow(position: Int) = OptionRowBinding.bind(row(position))
+    /** The action and option name of each selection change in changes, in call order. */
+    private fun reported() =
+        changes.map { (it as ModifierEvent.ModifierChange).let { change -> change.action to change.modifier.name } }
 
     @Test
     fun optionTapsFollowSelectionAndGroupLimits() {
@@ -100,23 +121,63 @@
         optionRow(1).contentLayout.performClick()
         assertEquals(
             listOf(ModifierAction.ModifierSelect to "Croissant", ModifierAction.ModifierDeselect to "Bun"),
-            changes.map { (it as ModifierEvent.ModifierChange).let { change -> change.action to change.modifier.name } },
+            reported(),
         )
+
+        // The remaining options without nested groups are all unselected, so each tap selects.
+        changes.clear()
+        listOf(3, 5, 6).forEach { optionRow(it).contentLayout.performClick() }
+        assertEquals(listOf("Biscuit", "Bacon", "Ham").map { ModifierAction.ModifierSelect to it }, reported())
+        changes.clear()
 
         // Sausage has nested groups, so its tap goes to onOpenNestedRequest instead of adding a
         // change. single() also checks that only one request came.
         optionRow(7).contentLayout.performClick()
         assertEquals("Sausage", (opened.single() as OpenNestedModifierRequest).modifier.name)
 
+        assertTrue(changes.isEmpty())
+
         val protein = groups[1]
         assertEquals("Choose up to 2", (DualLabelBinding.bind(row(4)).firstText as TextView).text.toString())
-        // Selects the first two protein options on the model itself, bypassing the adapter, which
-        // reaches the group's limit of 2.
+        val breadHint = DualLabelBinding.bind(row(0)).firstText.text.toString()
+
+        // These rows are bound while no protein is selected, then kept and bound again below.
+        val header = HeldRow(4)
+        val bacon = HeldRow(5)
+        val sausage = HeldRow(7)
+        val heldRows = listOf(header, bacon, sausage)
+        val headerHint = DualLabelBinding.bind(header.view).firstText
+        val baconViews = OptionRowBinding.bind(bacon.view)
+        val sausageViews = OptionRowBinding.bind(sausage.view)
+        assertEquals("Choose up to 2", headerHint.text.toString())
+        assertTrue(sausageViews.checkBox.isEnabled)
+        baconViews.contentLayout.performClick()
+        assertEquals(listOf(ModifierAction.ModifierSelect to "Bacon"), reported())
+        changes.clear()
+
+        // Selects the first two protein options on the model itself, bypassing the adapter. The
+        // first leaves the group one short of its limit of 2, so nothing is disabled yet.
         protein.updateSelectedModifier(protein.modifiers[0])
+        heldRows.forEach { it.rebind() }
+        assertNotEquals("Maximum selected", headerHint.text.toString())
+        assertTrue(sausageViews.checkBox.isEnabled)
+
+        // The second reaches the limit, for new rows and for the held ones alike.
         protein.updateSelectedModifier(protein.modifiers[1])
+        heldRows.forEach { it.rebind() }
         assertEquals("Maximum selected", DualLabelBinding.bind(row(4)).firstText.text.toString())
         assertTrue(optionRow(5).radioButton.isEnabled)
         assertFalse(optionRow(7).checkBox.isEnabled)
+        assertEquals("Maximum selected", headerHint.text.toString())
+        assertTrue(baconViews.checkBox.isEnabled)
+        assertFalse(sausageViews.checkBox.isEnabled)
+
+        // Bacon is now selected, so the same row reports the opposite action, and only once.
+        baconViews.contentLayout.performClick()
+        assertEquals(listOf(ModifierAction.ModifierDeselect to "Bacon"), reported())
+
+        // A full protein group leaves the bread header as it was.
+        assertEquals(breadHint, DualLabelBinding.bind(row(0)).firstText.text.toString())
     }
 
     companion object {
